A widget can load several steps over its lifetime, and every load that completes leaves an attribute watcher behind that keeps re-rendering its own step. Once the widget has moved on to another step, an attribute change can still bring back the old step and replace whatever is on screen. After a load fails and the widget is reset and reported as empty, an earlier step can also reappear. Attribute-driven re-renders should only come from the load whose step the widget is currently showing. Failed loads should stop all earlier ones.

Today `onComplete` renders the step with `widget.loadView(step)`, clears the placeholder and, when `step.attributeNames` is not empty, registers an `AttributeMonitor`. Its listener calls `applyStepVariables`, which copies any new or changed values into `step.variables` and calls `widget.loadView(step)` again. Nothing in this class ever undoes that registration, and the listener holds onto the widget and the step it was created for. The widget builds a new callback for every step it hands to `FlowLoader.load`, so each completed load adds one more watcher bound to the same widget.

Here is how that goes wrong. Widget W loads step s1, which watches "plan", and later loads step s2, which watches nothing. When "plan" changes from "free" to "pro", s1's listener finds the stored "free" differs from "pro", writes "pro" into s1.variables and calls W.loadView(s1). That puts s1 back on screen over s2. If both steps watch "plan", both listeners fire, and which step ends up visible depends on the order the monitors are notified in.

The failure path has the same problem. Suppose s1 completes and a later load of s2 fails. `onFailure` calls `widget.resetState()`, removes the placeholder and reports `onWidgetReady(0, 0)`. s1's watcher is still live, though. The next attribute change renders s1 into a widget that has just told its listener it is empty.

The real cause is that a watcher has no way to know whether its load still owns the widget. There is no removal call I can rely on from here; `AttributeMonitor.register` is the only thing this file uses on it. So rather than try to unregister, I make each listener check ownership before it acts, and let superseded listeners become no-ops. The watchers still exist, but they can no longer render anything.

For ownership I keep one static map from widget to "latest load". Each callback gets its own token object. `onComplete` stores that token for its widget before rendering, and the listener proceeds only while the stored token is still its own. I use a token instead of the step itself for two reasons. The same `FlowStep` may well be loaded twice, and two callbacks for it should still count as different loads. Also, the map's value must not reference the widget. The map is a `WeakHashMap` keyed by widget. If the value were the callback, its `widget` field would keep the key reachable and the entry would never be cleared. A bare `Object` has no such link. Attribute notifications may arrive on a thread other than the one `onComplete` runs on, so I wrap the map with `Collections.synchronizedMap`. A plain identity comparison on the value is then enough.

The token has to be stored on every completion, not only when the step watches attributes. In the first example s2 watches nothing and registers no monitor. It must still take ownership, or s1 would keep rendering over it. Storing the token in `onComplete` rather than in the constructor also makes ownership follow what is actually on screen. If s1's resources arrive after s2's, `onComplete` still renders s1 last, so s1 is what is showing. s1 then rightly becomes the owner, and s2's watcher goes quiet.

In `onFailure` I drop the widget's entry entirely, whichever load held it. After `resetState()` and the (0, 0) report, no earlier step should come back on its own. Removing the entry rather than comparing tokens covers the case where this failed callback never owned the widget at all, which is the usual case, since a failed load never reaches `onComplete`. The next successful load claims the widget again.

I leave `applyStepVariables` as it is. The ownership check sits in the listener, before any variables are copied, so a superseded step's `variables` map is left alone instead of changing silently in the background. If that same step object is loaded again, the new callback's own watcher keeps it up to date from then on. The show-event logic and its "widgetId_stepId" key are unrelated and stay untouched. The class header comment says the callback re-renders "whenever" watched attributes change, which will no longer be true, so I correct it to say this only happens while the load is the widget's latest, and that a failure stops earlier loads too.

Some edge cases remain. There is a narrow window where a listener passes the check just before another load completes. It then renders once more, and the newer load's own render follows. That matches how the two loads race today and is not worth a lock around `loadView`. The widget may also probably be reset by paths other than this callback. Those leave the entry in place, so an old watcher could still render after such a reset. That would need a hook in the widget and is beyond this class. Widgets that are dropped without another load simply fall out of the weak map.

A test should pin down the main scenarios. For s1 then s2 with a change to "plan", W.loadView is called with s2 and never again with s1, and s1.variables still holds "free". For s1 followed by a failed s2 load, an attribute change causes no loadView at all. For the same step completing twice through two callbacks, one change yields exactly one re-render. Finally, for a single load, the existing behaviour stays: a new value re-renders, and the same value again does nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles the resource load for a DEFAULT widget's step. On success it shows the step through the
- * widget, removes the placeholder, and re-renders the step whenever its watched attributes change.
+ * widget, removes the placeholder, and re-renders the step when its watched attributes change, but
+ * only while this load is still the latest one to complete for the widget. A failed load stops all
+ * earlier loads of the widget from re-rendering.
  * It also posts one show event per widgetId and step id per process, using the widget's shared
  * static set. On failure it resets the widget's state and reports (0, 0).
  */
 package so.plotline.insights;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import so.plotline.insights.Database.AttributeMonitor;
 import so.plotline.insights.Helpers.AnalyticsEvents;
@@ -23,14 +27,41 @@
     public final FlowStep step;
     public final StoriesWidget data;
 
+    /**
+     * The latest completed load per widget. Every completed load may leave an AttributeMonitor
+     * behind, so only the load whose token is stored here may re-render the widget. Widgets are
+     * held weakly, and the tokens do not refer back to them, so a dropped widget can be collected.
+     */
+    private static final Map<PlotlineWidget, Object> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<PlotlineWidget, Object>());
+
+    private final Object loadToken = new Object();
+
     public StepLoadCallback(PlotlineWidget widget, FlowStep step, StoriesWidget data) {
         this.widget = widget;
         this.step = step;
         this.data = data;
     }
 
+    /**
+     * Makes this load the one allowed to re-render the widget on attribute changes, which
+     * silences the monitors of every earlier load of the same widget.
+     */
+    private void markLatestLoad() {
+        latestLoads.put(widget, loadToken);
+    }
+
+    /**
+     * Whether no other load of the widget has completed, and no load has failed, since this one.
+     */
+    private boolean isLatestLoad() {
+        return latestLoads.get(widget) == loadToken;
+    }
+
     @Override
     public void onComplete() {
+        // Taken even when no monitor is registered, so older steps stop re-rendering.
+        markLatestLoad();
         widget.loadView(step);
         widget.resetPreloadedHeight();
 
@@ -41,6 +72,8 @@
                     new AttributeMonitor.AttributeListener() {
                         @Override
                         public void onAttributesChanged(Map<String, String> result) {
+                            // A later load owns the widget now; leave its step on screen.
+                            if (!isLatestLoad()) return;
                             applyStepVariables(step, result);
                         }
                     }
@@ -88,6 +121,8 @@
                 )
         );
         widget.resetState();
+        // The widget is reset, so no earlier step may re-render into it on attribute changes.
+        latestLoads.remove(widget);
         // Removes the placeholder before reporting an empty widget.
         widget.resetPreloadedHeight();
         if (widget.listener != null) widget.listener.onWidgetReady(0, 0);
